Images whose size the GPU does not accept turn into unusable textures without any sign of it. A bitmap wider or taller than the device's texture limit still yields a texture id, but nothing is stored behind it. A tiled background whose sides are not powers of two can come out black on plain OpenGL ES 2.0. Such images should load and display, shrunk or resampled only as far as the device requires, and an oversized image should not be decoded at a needlessly large size. Images that already work, and the bitmaps handed out by name, must stay exactly as they are.

The upload in loadTexture(Bitmap, int) hands the bitmap straight to GLUtils.texImage2D or GLUtils.texSubImage2D. Nothing compares its width or height with GL_MAX_TEXTURE_SIZE. If a side is over that limit, GL records an error and allocates no storage, and GLUtils does not turn that error into an exception. The method still returns textures[0], a perfectly ordinary id, so a caller that checks for NO_TEXTURE believes the upload worked and then draws nothing useful.

Tiled backgrounds have a second size rule. loadTextureRepart promises a texture that repeats beyond 0..1, but core OpenGL ES 2.0 allows repeat wrapping only when both sides are powers of two. Otherwise the texture is incomplete and samples as black. The present method decodes the asset and goes straight on to create the texture, whatever the dimensions are. Whether that works depends on the device, which makes it an easy problem to miss during development.

Both cases come down to one thing: the image has a size the current context cannot use. I want the loader to settle that question, because it is the place that holds both the pixels and a current GL context. Leaving it to callers would mean each of them querying limits, and loadTextureRepart gives them no chance anyway, since it takes an asset path and returns only an id.

For the plain upload I fit the bitmap inside the limit and keep its proportions. fitToLimit returns the same object when the longest side is at or below the limit, so a normal bitmap reaches GLUtils exactly as today. When it is too large, both sides are computed in long arithmetic, which lands the longest side exactly on the limit with no float rounding to worry about, and the shorter side is kept at 1 or more for extreme strips.

Take a 6000 by 3000 bitmap on a device with a limit of 4096. Today texImage2D receives 6000 by 3000, GL rejects it, and the caller gets an id with no image behind it. With the new code the upload is 4096 by 2048. A 1024 by 1024 bitmap on the same device goes through untouched in both versions, with no extra allocation.

Ownership needs care. The contract says the bitmap passed in is not recycled, so only a temporary copy may be released, and only after the upload. Comparing the uploaded object with the argument by reference settles that. In loadTextureRepart the decoded bitmap belongs to the method itself, so when fitting produces another object, the first one can be recycled at once and the code that follows carries on with the fitted bitmap.

The path that overwrites an existing texture has to follow the same rule, otherwise a first upload would be shrunk and the next one would try to write full-size pixels into a smaller texture. The fitted size depends only on the bitmap's dimensions and the limit, so two bitmaps of equal size always end up with equal uploads. The comment currently says the existing texture must have the bitmap's size; that becomes the size of the upload, which is the same thing for every bitmap that fits.

For repeating textures I could always stretch to powers of two, but that would resample tiles that look right today on capable devices. So I ask the context first: a version string starting with OpenGL ES 3, or the GL_OES_texture_npot extension, means any size may repeat, and only the limit applies. If neither is reported, I take the cautious branch. A driver that supports it but does not say so costs a slightly softer tile rather than a black one.

On a context without that support, a 300 by 200 tile becomes 512 by 256. I round up because rounding down would throw detail away, and toPowerOfTwo stops at the largest power that still fits the limit. The change of proportions does not show, since texture coordinates are normalised and 0..1 still covers the whole tile. A 256 by 256 tile keeps its size. The erase screen loads filter/tile_bg.png this way, and its asset path needs no change.

Falling back to clamping, or repeating in the shader with fract, are the other options. Clamping breaks the promise that the texture repeats. The shader route would touch every program that draws a tile and tends to show seams with linear filtering, because the filter cannot blend across the wrapped edge. Resampling once at load time keeps the problem where it starts.

Shrinking after a full decode is wasteful for really large images: the full bitmap and its scaled copy would sit in memory together. When a limit applies, the decoders therefore read the bounds first and choose an inSampleSize that keeps the longest side at or above the limit, leaving the last step to the filtered scaling. A 12000 pixel side with a limit of 4096 decodes at about 6000 and is then fitted to 4096. A 6000 pixel side keeps a sample size of 1, because halving would drop to 3000 and lose more than necessary.

loadFilterBitmap is also used directly: GPUImage takes a LUT bitmap from it, and there may be no GL context at that point. The public method therefore asks for NO_LIMIT, which skips the bounds pass and uses default decoding options, so it returns what it returns now. Only the named texture loader passes the device limit down. The lookup order of downloaded file, filter asset and then plain path is the same for both. A LUT over the limit would lose some precision at its cell borders when shrunk, but today such a LUT gives no usable texture at all.

One consequence deserves a plain statement in the comment: a texture made from an oversized bitmap has fewer pixels than the bitmap. Drawing with normalised coordinates does not mind, but pixel copies do. The erase screen copies textures using bmWidth and bmHeight, so if photos over the limit can get there, it probably needs its own cap, which I would check separately. An outright missing limit is handled as well: if the query leaves 0, which happens without a current context, the size counts as unlimited and behaviour stays as it is.

Tests need an instrumented GL context. They should pin that a bitmap one pixel over the limit gives a texture that can be attached to a framebuffer and read back, that the caller's bitmap is still usable afterwards, and that overwriting with a second bitmap of the same size raises no GL error. A 300 by 200 tile sampled beyond 1 should return its own colours rather than black. Finally, loadFilterBitmap should give the image's full dimensions even for a large file.

@@ -32,6 +32,11 @@
      * Texture id meaning "no texture"; GL itself never hands out -1.
      */
     public static final int NO_TEXTURE = -1;
+
+    /**
+     * Size limit meaning "keep the full size".
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static final float[] IDENTITY_MATRIX = new float[16];
 
@@ -159,23 +164,29 @@
 
     /**
      * Uploads the bitmap. With usedTexId == NO_TEXTURE a new texture is made; otherwise the
-     * existing one, which must have the bitmap's size, is overwritten. The bitmap's first row
-     * lands at t = 0. The bitmap is not recycled. Returns NO_TEXTURE for a missing bitmap.
+     * existing one, which must have the size of the upload, is overwritten. The bitmap's first row
+     * lands at t = 0. A bitmap wider or taller than the device's texture limit is shrunk to that
+     * limit for the upload, keeping its proportions; the texture then has fewer pixels than the
+     * bitmap. The bitmap is not recycled. Returns NO_TEXTURE for a missing bitmap.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId) {
         if (bitmap == null || bitmap.isRecycled()) {
             return NO_TEXTURE;
         }
         int[] textures = new int[1];
+        Bitmap upload = fitToLimit(bitmap, maxTextureSize());
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setTextureParams(GLES20.GL_TEXTURE_2D, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, upload);
             textures[0] = usedTexId;
+        }
+        if (upload != bitmap) {
+            upload.recycle();
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
@@ -186,7 +197,7 @@
      * the image cannot be found or decoded.
      */
     public static int loadTexture(Context context, String name) {
-        Bitmap bitmap = loadFilterBitmap(context, name);
+        Bitmap bitmap = loadFilterBitmap(context, name, maxTextureSize());
         if (bitmap == null) {
             Log.e(TAG, "loadTexture: no image for " + name);
             return NO_TEXTURE;
@@ -198,13 +209,19 @@
 
     /**
      * Loads an asset into a new texture that repeats beyond 0..1, for tiled backgrounds. Returns
-     * NO_TEXTURE when the asset cannot be decoded.
+     * NO_TEXTURE when the asset cannot be decoded. The image is resampled when the device cannot
+     * repeat it at its own size.
      */
     public static int loadTextureRepart(Context context, String assetPath) {
-        Bitmap bitmap = decodeAsset(context, assetPath);
-        if (bitmap == null) {
+        int maxSize = maxTextureSize();
+        Bitmap decoded = decodeAsset(context, assetPath, maxSize);
+        if (decoded == null) {
             Log.e(TAG, "loadTextureRepart: no asset " + assetPath);
             return NO_TEXTURE;
+        }
+        Bitmap bitmap = fitForRepeat(decoded, maxSize);
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -237,28 +254,118 @@
      * bundled asset "filter/name", then the asset at that path. Returns null when none decodes.
      */
     public static Bitmap loadFilterBitmap(Context context, String name) {
+        return loadFilterBitmap(context, name, NO_LIMIT);
+    }
+
+    private static Bitmap loadFilterBitmap(Context context, String name, int maxSize) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
         File file = ResManager.getInstance().filterPath(name);
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeFile(file.getPath(), maxSize);
             if (bitmap != null) {
                 return bitmap;
             }
         }
-        Bitmap bitmap = decodeAsset(context, "filter/" + name);
+        Bitmap bitmap = decodeAsset(context, "filter/" + name, maxSize);
         if (bitmap == null) {
-            bitmap = decodeAsset(context, name);
+            bitmap = decodeAsset(context, name, maxSize);
         }
         return bitmap;
     }
 
-    private static Bitmap decodeAsset(Context context, String path) {
+    /**
+     * Longest side a texture may have in the current GL context; NO_LIMIT when it is not known.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : NO_LIMIT;
+    }
+
+    /**
+     * Whether GL_REPEAT works for sides that are not powers of two; core ES 2.0 samples black then.
+     */
+    private static boolean repeatsAnySize() {
+        String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version != null && version.startsWith("OpenGL ES 3")) {
+            return true;
+        }
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && extensions.contains("GL_OES_texture_npot");
+    }
+
+    /**
+     * Returns the bitmap itself when it fits, otherwise a smaller copy of the same proportions.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxSize / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static Bitmap fitForRepeat(Bitmap bitmap, int maxSize) {
+        if (repeatsAnySize()) {
+            return fitToLimit(bitmap, maxSize);
+        }
+        int width = toPowerOfTwo(bitmap.getWidth(), maxSize);
+        int height = toPowerOfTwo(bitmap.getHeight(), maxSize);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The first power of two at or above size, or the largest one within maxSize.
+     */
+    private static int toPowerOfTwo(int size, int maxSize) {
+        int result = 1;
+        while (result < size && result <= maxSize / 2) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * After a bounds pass, prepares the real decode: the longest side stays at or above maxSize
+     * if it was, so the final scaling only ever shrinks.
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int maxSize) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static Bitmap decodeFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize != NO_LIMIT) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            setSampleSize(options, maxSize);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, int maxSize) {
         InputStream in = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize != NO_LIMIT) {
+                options.inJustDecodeBounds = true;
+                in = context.getAssets().open(path);
+                BitmapFactory.decodeStream(in, null, options);
+                closeQuietly(in);
+                setSampleSize(options, maxSize);
+            }
             in = context.getAssets().open(path);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
